Downloading large files is slower and busier than it needs to be. The transfer loop reads only 1 KB at a time, and it pushes a new value into the progress dialog after every one of those reads. A 5 MB APK costs over five thousand loop turns and dialog updates. The mid-download progress bundle sent to the JS side is also tied to a count of reads rather than to bytes.

The download loop should move data in much larger chunks. The dialog should only be touched when the bar would visibly move. The JS side should keep getting a progress report about every 10 MB of data written, and its final report and completion should stay as they are today.

The worker thread in downFile copies the HTTP body to disk through a 1024-byte array. Every pass through the while loop does one read, one write to the FileOutputStream, `downsize+=every`, and an unconditional `loaddialog.setProgress(downsize/cardinality)`. It also increments `reads`, and every 10240th read sends an onProgress bundle to the adapter. All of the transfer cost is in this loop, so it is the hot path of the class. It runs once per kilobyte at best, and more often when the network hands back short reads.

The first cost is the buffer size. A 1 KB array means one `InputStream.read` and one `FileOutputStream.write` per kilobyte. Each write is an unbuffered call into the OS. For the softUpdate case, a 5,242,880-byte APK needs at least 5120 reads and 5120 writes. A 64 KiB buffer brings the best case down to 80 of each. The loop body stays the same, and the loop simply turns far fewer times. I will put the size in a constant so the reasoning about report intervals can refer to it.

I do not wrap the output in a BufferedOutputStream. With 64 KiB writes it would pass the data straight through anyway, so it would only add an object. The input side is similar. A large read array already asks the connection's stream for as much as it has.

The second cost is the dialog. `ProgressDialog.setProgress` sets the bar and schedules a refresh of the percentage and number text on the UI thread. Today that happens on every read, even though a horizontal bar cannot show thousands of distinct positions. Take the same 5 MB APK with `cardinality` 1024: the dialog max is 5120 and the value is set 5120 times. I want the bar to move only once its value has grown by about one hundredth of the max. For max 5120 that step is 51, so the dialog is set roughly 100 times over the whole download. With `cardinality` 1 and a 5,242,880-byte download, the step is 52428 bytes' worth of value. That is smaller than one 64 KiB read, so the bar moves on most reads. Since there are only about 80 reads, that is already cheap.

The step comes from a small static helper. It returns max/100 with a floor of 1, and returns 1 when the max is 0 or negative. The unknown-size case matters here. Without Content-Length, `total` is -1, so the max is -1 with cardinality 1 and 0 with cardinality 1024. A step of 1 means every change in the displayed value is still shown, so chunked downloads behave as they do today apart from the larger reads. Small files also keep a step of 1. For a 50 KB file with `cardinality` 1024, max/100 is 0, the floor lifts it to 1, and every kilobyte change is still drawn.

The loop keeps the last value it gave the dialog in a local `shown`. It calls setProgress only when `downsize/cardinality-shown>=step`. That drops intermediate values, so the bar could stop up to one step short of the end. To fix that, I set the progress to the final `downsize/cardinality` once after the loop, before the streams are closed. In the normal path the dialog therefore ends on exactly the same value as today. It is then hidden through `handler.post`, just as before.

The third point is the mid-download JS report. It currently fires on `reads%10240==0`, and the comment beside it explains why that means at most once per 10,485,760 bytes. That reasoning depends on each read being capped at 1024 bytes. With a 64 KiB buffer, 10240 reads could be up to 640 MiB, so reports would become much rarer than anyone intended. Counting reads was only ever a proxy for counting bytes. So I track a byte threshold `nextReport` that starts at 10,485,760. When `downsize` reaches it, the bundle goes out and the threshold moves on by the same amount.

One addition per crossing is enough. A single read adds at most 65,536 bytes, which is far less than the interval. So right after the report, `downsize` is below the new threshold, and one read can never skip past two boundaries. The `reads` counter is no longer needed, so it goes away. The loop comment is rewritten to match, because its old claim about 1024-byte reads would now be false.

The report after the loop that carries the final count is unchanged. So are the onStart bundle with path, marker and filesize, and the onComplete bundle. The same holds for the order of close, onComplete, hiding the dialog and installing the APK. The error path through MsgHandler and the onError bundle is also untouched.

What a JS caller will notice is only the timing of mid-download reports. Before, they came after every 10240 reads, so a connection with short reads produced them after fewer bytes. Now they come as the written byte count crosses each multiple of 10,485,760. A 25 MB download, for example, gets reports at the first reads that reach 10 MiB and 20 MiB, then the final one. Nothing about the bundle contents changes: marker, filesize and downsize are the same keys with the same meaning.

A 5 MB download gets no mid-download report, as before when reads were full, and only the final report. The dialog change is visual only. The bar advances in steps of about one percent instead of per kilobyte, which looks the same at normal dialog widths.

I considered throttling by time instead, such as updating the dialog at most every few hundred milliseconds. That would add clock calls to every loop turn and make the output depend on network speed. That is harder to reason about and harder to test. I also considered reporting to the adapter on each percent, but that would raise the number of JS callbacks, which is the opposite of the goal. A step based on the bar's own max, plus a byte threshold for the adapter, keeps both rates tied to the data.

`cardinality` keeps its meaning and its public visibility: byte counts are still divided by it before they reach the dialog. `softUpdate` still sets it to 1024. Because the step helper receives the already-divided max, it works for both scales without knowing which one is in use. The class header gains a short sentence describing the buffer and the two update rates, so the documentation matches the new behaviour.

A test should check several outcomes. A file larger than the buffer and not a multiple of it must be written byte for byte to the cachefile path; the existing cache test that compares a large body against the saved bytes already covers this, and it should keep passing. The helper should return 1 for max values of -1, 0 and 50, 51 for 5120, and 52428 for 5,242,880. A body just over 10,485,760 bytes should produce exactly one mid-download onProgress bundle plus the final one. A body just under that size should produce only the final one.

@@ -5,6 +5,8 @@
  * adapter's jsondict and may show the dialog at once. softUpdate shows the dialog, scales progress
  * to kilobytes and installs the file as an APK once it is saved. sysdown instead hands a download
  * to the system DownloadManager.
+ * Reads go through a 64 KiB buffer; the dialog is moved in steps of about one hundredth of its
+ * maximum and mid-download progress bundles go out once per 10 MiB written.
  */
 package com.obsalin.net;
 
@@ -37,6 +39,21 @@
 	 * sets 1024 so the bar counts kilobytes.
 	 */
 	public int cardinality=1;
+	/**
+	 * Bytes asked of the connection per read in downFile. A larger buffer means fewer read and
+	 * write calls per megabyte, and fewer turns of the download loop.
+	 */
+	static final int BUFFER_SIZE=64*1024;
+	/**
+	 * A mid-download onProgress bundle goes to the JS adapter each time this many more bytes
+	 * (10,485,760) have been written; the report after the loop always carries the final count.
+	 */
+	static final int PROGRESS_REPORT_BYTES=10*1024*1024;
+	/**
+	 * The dialog is moved only when its value has grown by about one hundredth of its maximum,
+	 * so a large download sets the bar roughly 100 times instead of once per read.
+	 */
+	static final int PROGRESS_STEPS=100;
 	private Context activity;	
 	private boolean showinfo=true;
 	boolean isSoftUpdate=false;
@@ -106,7 +123,10 @@
 				try {
 					
 					String filepath=fpath; int downsize=0;					
-					int reads=0;
+					// Byte count at which the next mid-download progress bundle is sent.
+					int nextReport=PROGRESS_REPORT_BYTES;
+					// Dialog value last set, and how far it must grow before it is set again.
+					int shown=0,step=1;
 					URL url = new URL(urlString);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();		    		    
 		    		marker=EncryptHelper.Md5(urlString).toLowerCase();
@@ -122,10 +142,12 @@
 		            }
 		            file.createNewFile();
 			    	FileOutputStream out = new FileOutputStream(file);
-			    	byte[] buffer=new byte[1024]; int every=0,total=conn.getContentLength();
+			    	byte[] buffer=new byte[BUFFER_SIZE]; int every=0,total=conn.getContentLength();
 			    	// For example, 5,242,880 bytes with cardinality 1024 gives a max of 5120.
 			    	// Without Content-Length, total is -1.
 			    	loaddialog.setMax(total/cardinality);
+			    	// A max of 5120 gives a step of 51; an unknown size gives a step of 1.
+			    	step=progressStep(total/cardinality);
 			    	jsAdapter.RssAppDownFileCallBack(new RssBundle().onStart().keyvalue("path",filepath)
 			    		.keyvalue("marker",marker).keyvalue("filesize",total).getBundle()); 		    		
 			    	// Ends when total bytes are read or read returns 0 or -1 at end of stream.
@@ -134,18 +156,26 @@
 						if(every<=0) break;//表示结束		
 						out.write(buffer, 0, every);	
 						downsize+=every;		
-				        loaddialog.setProgress(downsize/cardinality);	
-				        ++reads;	        
-				        // Each read returns at most 1024 bytes, so this mid-download report comes
-				        // at most once per 10,485,760 bytes; the report after the loop always
-				        // carries the final count.
-				        if(reads%10240==0){ //每10240次循环返回下载状态
+				        // The dialog only moves once its value has grown by step, which saves a
+				        // setProgress call (and the refresh it schedules) on almost every read.
+				        if(downsize/cardinality-shown>=step){
+				        	shown=downsize/cardinality;
+				        	loaddialog.setProgress(shown);
+				        }
+				        // Each read returns at most BUFFER_SIZE bytes, far less than
+				        // PROGRESS_REPORT_BYTES, so one step of nextReport keeps it ahead of
+				        // downsize; the report after the loop always carries the final count.
+				        if(downsize>=nextReport){ //每10MB返回下载状态
+				        	nextReport+=PROGRESS_REPORT_BYTES;
 				        	jsAdapter.RssAppDownFileCallBack(new RssBundle().onProgress()
-					    		.keyvalue("marker",marker).keyvalue("filesize",total).keyvalue("downsize",downsize).getBundle()); 	
+					    		.keyvalue("marker",marker).keyvalue("filesize",total).keyvalue("downsize",downsize).getBundle());
 				        	}
 					}
 			    	jsAdapter.RssAppDownFileCallBack(new RssBundle().onProgress()
 				    		.keyvalue("marker",marker).keyvalue("filesize",total).keyvalue("downsize",downsize).getBundle()); 			    	
+			    	// The throttled loop may stop short of the last value, so the bar is always
+			    	// set to the final count once reading ends.
+			    	loaddialog.setProgress(downsize/cardinality);
 			    	is.close();
 			    	out.close();		
 			    	jsAdapter.RssAppDownFileCallBack(new RssBundle().onComplete().keyvalue("marker",marker).getBundle());	
@@ -183,6 +213,14 @@
 		return AppConfig.cachepath+EncryptHelper.Md5(urlString).toLowerCase()+(name.contains(".")?name.substring(name.lastIndexOf(".")):"");
 	}
 
+	/**
+	 * How much the dialog value must grow before it is set again: one hundredth of max, at least
+	 * 1. An unknown size gives a max of 0 or less, and then every change of the value is shown.
+	 */
+	static int progressStep(int max){
+		return max<=0?1:Math.max(1,max/PROGRESS_STEPS);
+	}
+
 	/*****************************
 	@STRING MDN ACTION
 	下载网址 durl
